When a song download breaks off or the work is stopped, a broken, partly written file stays in the album's folder in Downloads, and before Android Q a failed repeat download also destroys the good copy from an earlier run. A response that ends early can even be announced as complete. Only finished songs should ever show up under their final name. A failed or stopped song should leave nothing of its own behind, an existing copy should survive a failed repeat, a short response should count as a failure, and stopping the work should take effect promptly in the middle of a song.

The song is written straight to its final destination today. On Q and later, `downloadSong` inserts a MediaStore entry and opens its stream with `resolver.openOutputStream(uri!!)!!`. Before Q it opens `FileOutputStream(file)`, where `file` is the finished `.mp3` path. In both cases the destination exists from the first moment, long before anything is known about whether the download will succeed.

The `catch` block is where this goes wrong. It rethrows a `CancellationException` and otherwise handles the failure for this one song, but nothing there knows about the entry or the file. `output.flush()`, `output.close()` and `input.close()` also stand only on the success path, so an exception in the copy loop leaves both streams open and the unfinished file in place.

Take a 1000-byte song whose connection breaks after 400 bytes. Under the present code, progress reaches 40, the next read throws, and the user gets a failure notice together with an `.mp3` that holds 400 bytes. With the new code the same 400 bytes go into an unfinished file, the read throws in the same way, and `cleanUp` closes the input and discards that file before the failure is handled.

The case before Q is worse when a good copy already exists. Opening `FileOutputStream(file)` truncates the old song at once, so a connection that fails immediately turns a working 1000-byte file into an empty one. I therefore write to `$mediaName.part` in the same directory and rename it to `file` only at the end. Until that rename the old song is untouched, and a successful repeat still replaces it as it does now.

On Q and later, MediaStore already has a mechanism for this. An entry inserted with `IS_PENDING` set to 1 is hidden from other apps, and updating that column to 0 publishes it. I prefer this to a `.part` name there, because the entry keeps its display name, MIME type and relative path from the start and no rename logic of my own is needed. Deleting the row on failure removes the file with it.

The two platforms need the same three operations: open, publish and discard. I could put version checks into the success path and into the `catch`, but then three places would have to agree on which variant is active. A small private `SongTarget` base class with a `MediaStoreTarget` and a `FileTarget` keeps that decision in the existing `if`, and the rest of `downloadSong` does not care which one it holds. The base class also owns the output stream, so closing always comes before publishing or deleting.

The order at the end matters. The input is closed, then `publish()` flushes and closes the output and makes the file visible, and only then is `target` set to null. If publishing fails, for example because `renameTo` returns false or the MediaStore update touches no row, an `IOException` is thrown while `target` is still set, so the leftover is removed. If the done notice throws after a successful publish, `target` is already null and the finished song is kept.

Cleaning up must not hide the error that caused it. `cleanUp` therefore guards the closing of the input and the discarding of the target separately, and passes any secondary error to `si.a_2.a.c`. Inside `discard()` the deletion sits in a `finally`, so a stream that fails to close, which is plausible on a full disk, does not prevent the removal. The call comes before the cancellation check, because a stopped song needs the same treatment as a failed one.

There is also a mismatch in how the body is read. The code connects `connection` and takes `contentLength` from it, but then reads from `url.openStream()`, which opens a second connection. The length and the bytes thus belong to two different responses. If I am to judge completeness by the length, both must come from one response, so the input has to be `connection.getInputStream()`. This also saves a request per song.

With that in place, a short body can be recognised. Suppose the length is 1000 and the stream ends normally after 700 bytes. The loop sees -1, and the present code closes the streams and posts the done notice. The new check finds 700 smaller than 1000 and throws, so the song is treated as failed. The HTTP implementation probably raises its own error in many such cases, but the success path should not depend on that. When the server sends no length, `fileLength` is -1, the comparison is never true, and the download completes as it does today.

Stopping needs one more step. Reads from the stream block and do not react to cancellation, so a stop is probably noticed only when progress is published through `setProgress`. With an unknown length, progress stays at 0, as the comment beside `fileLength` says, so such a song would probably run to its end after a stop. Calling `coroutineContext.ensureActive()` after each block read makes the stop take effect there, whatever the length. The resulting `CancellationException` takes the path that the `catch` already provides.

Some limits remain. If the process is killed, no `catch` runs, so a `.part` file or a pending entry can stay behind. The fixed `.part` name means that the next attempt at that song overwrites the old remainder instead of adding another, and a pending entry is at least hidden from other apps. An album folder created for a song that then fails stays, as it does today, because other songs may be about to use it. A progress notice that was posted before a stop is not touched by this work either.

For callers, the signature of `downloadSong` and the constructor stay the same; the app's component builds the worker from a context, the parameters and the album service, and that still holds. The existing path checks stay where they are, and the `.part` file lies in the same directory as the checked `file`. What users can notice is that a song appears under its final name only when it is finished, and that a short response now ends in the failure path. The header comment should describe this, since it explains where songs are written and what a failure does.

A test should pin down the file path before Q first: a stream that throws after 400 of 1000 bytes leaves neither a `.part` nor an `.mp3`, and an older `.mp3` keeps its content. A complete body should end as one `.mp3` without a `.part` beside it, and a body of 700 bytes with an announced length of 1000 should fail. On Q the useful checks are that the entry is no longer pending after success and that its row is gone after a failure. Finally, cancelling during a download of unknown length should rethrow the cancellation and leave no file.

@@ -2,9 +2,12 @@
  * Downloads every song of one album in the background: doWork reads the album id and name from the
  * input data, fetches the album's song list from the album service, then streams each song on the
  * IO dispatcher into Downloads/<album name>. On Android Q and later the file goes through
- * MediaStore, before that into a plain file. Progress for each song is posted as a notification
- * keyed by the song name's hash and mirrored through setProgress. A failed song only replaces its
- * notification with a failure message, so the loop goes on with the next one.
+ * MediaStore, before that into a plain file. Either way the song starts as an unfinished file, a
+ * pending MediaStore entry or a .part file, and gets its final form only once the whole body has
+ * arrived. Progress for each song is posted as a notification keyed by the song name's hash and
+ * mirrored through setProgress. A failed song removes its unfinished file and replaces its
+ * notification with a failure message, so the loop goes on with the next one. A stopped download
+ * removes its unfinished file as well.
  */
 package com.daltevia.apps.music.model.workers
 
@@ -12,8 +15,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.app.NotificationCompat
@@ -24,8 +29,10 @@
 import app.music.api.AlbumService
 import com.daltevia.apps.music.R
 import extensions.showToast
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.network.result.ApiResult
 import notifications.showNotification
@@ -165,7 +172,111 @@
         )
     }
 
+    /**
+     * The place one song is written to while its download runs. The file stays unfinished until
+     * publish is called; discard removes it again. The target owns the stream it opens, so the
+     * stream is always closed before the file is published or deleted.
+     */
+    private abstract class SongTarget {
+        private var stream: OutputStream? = null
+
+        protected abstract fun openStream(): OutputStream
+
+        protected abstract fun makeVisible()
+
+        protected abstract fun delete()
+
+        fun open(): OutputStream {
+            val opened = openStream()
+            stream = opened
+            return opened
+        }
+
+        /**
+         * Throws when the last bytes cannot be written or the file cannot get its final form. The
+         * unfinished file still exists then, and the caller has to discard it.
+         */
+        fun publish() {
+            stream?.flush()
+            stream?.close()
+            makeVisible()
+        }
+
+        /**
+         * The file is deleted even if its stream fails to close.
+         */
+        fun discard() {
+            try {
+                stream?.close()
+            } finally {
+                delete()
+            }
+        }
+    }
+
+    /**
+     * Used on Android Q and later. The entry behind uri must have been inserted as pending;
+     * publishing clears that flag, and discarding deletes the entry together with its file.
+     */
+    private class MediaStoreTarget(
+        private val resolver: ContentResolver,
+        private val uri: Uri
+    ) : SongTarget() {
+        // The !! turns a failed open into an exception, which fails the song.
+        override fun openStream(): OutputStream = resolver.openOutputStream(uri)!!
+
+        override fun makeVisible() {
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, contentValues, null, null) == 0) {
+                throw IOException("Could not publish $uri")
+            }
+        }
+
+        override fun delete() {
+            resolver.delete(uri, null, null)
+        }
+    }
+
+    /**
+     * Used before Android Q. All bytes go to partFile, which is renamed to file at the end, so a
+     * copy from an earlier download stays intact until the new one is complete. Both files lie in
+     * the same directory, which keeps the rename on one volume.
+     */
+    private class FileTarget(
+        private val file: File,
+        private val partFile: File
+    ) : SongTarget() {
+        override fun openStream(): OutputStream = FileOutputStream(partFile)
+
+        override fun makeVisible() {
+            if (!partFile.renameTo(file)) throw IOException("Could not publish $file")
+        }
+
+        override fun delete() {
+            partFile.delete()
+        }
+    }
+
     companion object {
+        /**
+         * Releases what a failed or stopped song leaves behind. Errors raised here are not passed
+         * on, so they never hide the one that ended the download.
+         */
+        private fun cleanUp(input: BufferedInputStream?, target: SongTarget?) {
+            try {
+                input?.close()
+            } catch (t: Throwable) {
+                si.a_2.a.c(t)
+            }
+            try {
+                target?.discard()
+            } catch (t: Throwable) {
+                si.a_2.a.c(t)
+            }
+        }
+
         /**
          * Compares canonical paths, so '..' segments and symlinks are resolved first. The added
          * separator keeps a sibling such as Downloads2 from passing as inside Downloads, and base
@@ -186,6 +297,10 @@
             // The same id is used for every update of a song, so progress and the final notice
             // replace one another; two songs with equal names share one notification.
             val notificationId = mediaName.hashCode()
+            // Both are kept outside the try so that the catch can release them. target is non-null
+            // only while an unfinished file may exist.
+            var openInput: BufferedInputStream? = null
+            var target: SongTarget? = null
             try {
                 val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 // The target path is checked before anything is written, so an album or song name
@@ -194,16 +309,18 @@
                 if (!isInside(downloads, File(File(downloads, albumName), "$mediaName.mp3"))) {
                     throw IOException("Invalid media path")
                 }
-                val output: OutputStream
+                val newTarget: SongTarget
                 // On Q and later the file is registered with MediaStore under a relative path in
-                // Downloads, and the resolver supplies the stream. The !! turns a failed insert or
-                // open into an exception, which the catch below handles.
+                // Downloads. It is inserted as pending, which hides it from other apps until it is
+                // published. The !! turns a failed insert into an exception, which the catch below
+                // handles.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     val resolver = context.contentResolver
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.TITLE, mediaName)
                         put(MediaStore.MediaColumns.DISPLAY_NAME, mediaName)
                         put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                         put(
                             MediaStore.MediaColumns.RELATIVE_PATH,
                             Environment.DIRECTORY_DOWNLOADS + "/" + albumName
@@ -213,29 +330,38 @@
                         MediaStore.Files.getContentUri("external"),
                         contentValues
                     )
-                    output = resolver.openOutputStream(uri!!)!!
+                    newTarget = MediaStoreTarget(resolver, uri!!)
                 } else {
-                    // Before Q the file is written directly; mkdir creates only the album folder,
-                    // so Downloads must already exist.
+                    // Before Q the song is written to a .part file beside its final path. The fixed
+                    // name lets a new attempt overwrite what a killed process left behind. mkdir
+                    // creates only the album folder, so Downloads must already exist.
                     val directory =
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + albumName)
                     val file = File(directory, "$mediaName.mp3")
                     if (!isInside(downloads, file)) throw IOException("Invalid media path")
                     if (!directory.exists()) directory.mkdir()
-                    output = FileOutputStream(file)
-                }
+                    newTarget = FileTarget(file, File(directory, "$mediaName.part"))
+                }
+                target = newTarget
+                val output = newTarget.open()
                 val url = URL(url)
                 val connection = url.openConnection()
                 connection.connect()
                 // contentLength is -1 when the server sends no length, which keeps progress at 0
                 // below.
                 val fileLength = connection.contentLength
-                val input = BufferedInputStream(url.openStream(), 8192)
+                // The body is read from the same connection, so fileLength belongs to exactly these
+                // bytes and can be compared with their count after the loop.
+                val input = BufferedInputStream(connection.getInputStream(), 8192)
+                openInput = input
                 val data = ByteArray(1024)
                 var total: Long = 0
                 var count: Int
                 var last = 0
                 while (input.read(data).also { count = it } != -1) {
+                    // Blocking reads do not notice cancellation, so it is checked for every block;
+                    // otherwise a stopped song of unknown length would run to its end.
+                    coroutineContext.ensureActive()
                     total += count.toLong()
                     // Example: 350 of 1000 bytes gives 35, which is skipped. 400 bytes gives 40,
                     // which is reported once; later reads still at 40 are skipped because last is
@@ -273,9 +399,15 @@
                     }
                     output.write(data, 0, count)
                 }
-                output.flush()
-                output.close()
+                // A body shorter than the announced length was cut off and counts as a failure.
+                // Without an announced length fileLength is -1, and the check never applies.
+                if (total < fileLength) {
+                    throw IOException("Download ended after $total of $fileLength bytes")
+                }
                 input.close()
+                newTarget.publish()
+                // The song is complete now, so the catch below must no longer remove it.
+                target = null
                 // Replaces the progress notification with a done notice under the same id.
                 worker.applicationContext.showNotification(
                     notificationId, worker.createSimpleNotification(
@@ -289,6 +421,9 @@
                     )
                 )
             } catch (t: Throwable) {
+                // Comes before the cancellation check, because a stopped song leaves an unfinished
+                // file behind just like a failed one.
+                cleanUp(openInput, target)
                 // Cancellation is rethrown so the coroutine can stop; if it were caught here,
                 // stopping the work would be swallowed and the loop would move on to the next
                 // song.
